When the server refuses an MS-CHAP-V2 login inside TTLS, the failure message only repeats the raw MS-CHAP-Error text, such as "E=691 R=1 C=… V=3 M=…". The caller gets no clear error code, cannot easily tell whether a retry is allowed, and the server's readable message is buried at the end. Any message the server adds to MS-CHAP2-Success is dropped without a trace.

The failure message should name the error code and its common meaning. It should say when the server allows a retry and end with the server's own text. Error text that does not follow that form should still be reported as it stands. A server message that comes with a successful authentication should show in the debug log.

When MS-CHAP-V2 fails, `checkSuccess` looks first for an MS-CHAP-Error vendor attribute. If it finds one, it drops the ident byte, decodes the rest with `Util.toUTF8`, and puts that text after "TTLS: MS-CHAP-Error - ". RFC 2759 gives that text a fixed form: "E=eeeeeeeeee R=r C=… V=vvvvvvvvvv M=<msg>". The meaningful parts are the error code, the retry flag and the free-text message, and today they are passed on unparsed. The success path has a similar gap. MS-CHAP2-Success may carry " M=<msg>" after the 42-character "S=" string. The code copies only the first `SRESPONSE_LENGTH` bytes after the ident and ignores the rest.

Take an error value with ident 0x05 followed by "E=691 R=1 C=00112233445566778899aabbccddeeff V=3 M=Authentication failed". Today the message is "TTLS: MS-CHAP-Error - E=691 R=1 C=00112233445566778899aabbccddeeff V=3 M=Authentication failed". With the change it becomes "TTLS: MS-CHAP-Error 691 (authentication failure), retry allowed - Authentication failed". The challenge and version fields matter to a client that retries or changes a password inside the same exchange. This inner client does neither, so I leave them out of the message.

The message is the one piece of free text, and it comes last, so any parsing has to treat it specially. Splitting the whole string on spaces would cut the message into pieces, and a message that happens to contain "E=" could be mistaken for the code. I find where the message starts: either "M=" at the very start or the first " M=". Key fields are searched only in the part before that point. Everything after "M=", trimmed, is the message. One helper finds the start and two others use it, one for the message and one for a named field. The success path then reuses the message helper on the bytes after the authenticator response.

Some servers do not follow the form. If no "E=" field is found, I keep today's output exactly, "TTLS: MS-CHAP-Error - " plus the decoded text. An ident byte with nothing after it still gives "TTLS: MS-CHAP-Error - no text", as the current condition `text.length > 1` does. A code that is present but not one I know, say "E=999", is printed as the number with no name in brackets. The retry note appears only when the field is exactly "R=1". "R=0" and a missing field both leave it out, which matches what "retry allowed" means. If there is no message, or only an empty "M=", nothing is appended after the code.

For names I use the codes RFC 2759 lists: 646, 647, 648, 649, 691 and 709. I switch on the code as a string rather than parsing it to an int. That avoids a `NumberFormatException` branch for malformed input, and an odd code just falls through to "no name". The trade-off is that a zero-padded code such as "0000000691" gets no name, but the number is still printed, so nothing is lost.

I considered storing the parsed code and retry flag in fields with getters, so that a caller could decide to retry. `TTLSClient` only reads `PublicState` and the response AVP list, and it has no path for a second attempt, so such accessors would not be used. The task is about what the failure reports. `PublicState.FAIL.setMessage` is already how this class passes a reason out, so a richer message string is where the information belongs. The state returned stays `FAIL`, and the response stays null after a failure.

On the success path, the server's message is only shown. It does not change the outcome. Once `CheckAuthenticatorResponse` has passed, any bytes after `1 + SRESPONSE_LENGTH` are decoded. If an "M=" message with text is found there, it goes to the debug log before the empty EAP-TTLS acknowledgement is built. A success value of exactly 43 bytes, which is the length the existing test data probably uses, has no extra bytes. It logs nothing extra and still returns `COMPLETE` with the same `020000061500` acknowledgement. The ident and length checks before this point are unchanged, so a short or mismatched value still fails as before.

Two comments change with the code. The class comment should say that an MS-CHAP-Error is reported with its code, retry flag and text. The `process` Javadoc should also mention what the FAIL message carries. No AVP that is sent changes, so nothing the server relies on is affected.

Tests should pin down several cases. A well-formed error with "E=691 R=1" and a message should give the full sentence above. Adding "R=0" should give the same text without the retry note. A value without "E=" should give today's wording unchanged. An ident byte alone should give "no text". A message containing "E=123" must not replace the real code. A success value with " M=Welcome" appended should still complete. The existing round-trip test should keep passing without any change.

@@ -21,6 +21,8 @@
  * The MS-CHAP-V2 inner authentication of EAP-TTLS (RFC 5281 section 11.2.4). The first round
  * sends User-Name, MS-CHAP-Challenge and MS-CHAP2-Response inside the tunnel; the second checks
  * the server's MS-CHAP2-Success and answers it with an empty EAP-TTLS response outside the tunnel.
+ * An MS-CHAP-Error from the server is reported with its error code, whether a retry is allowed and
+ * the server's message text.
  */
 final class MSCHAPV2InnerClient
 {
@@ -74,7 +76,8 @@
     /**
      * Runs one round. The first call builds the MS-CHAP-V2 response and returns CONTINUE; the next
      * one reads the server's reply AVPs and returns COMPLETE when the authenticator response
-     * matches, FAIL otherwise.
+     * matches, FAIL otherwise; after an MS-CHAP-Error the FAIL message names the error code, the
+     * retry flag and the server's text.
      */
     PublicState process(final AvpList avps)
     {
@@ -131,8 +134,7 @@
         final Attribute[] errors = reply.getVendorSpecific(Microsoft.VENDORID, MS_CHAP_ERROR);
         if(errors.length > 0)
         {
-            final byte[] text = errors[0].getData();
-            return fail("TTLS: MS-CHAP-Error - " + (text.length > 1 ? Util.toUTF8(Arrays.copyOfRange(text, 1, text.length)) : "no text"));
+            return fail(describeError(errors[0].getData()));
         }
         final Attribute[] success = reply.getVendorSpecific(Microsoft.VENDORID, Microsoft.MS_CHAP2_Success);
         if(success.length == 0)
@@ -151,6 +153,14 @@
         if(!msChapV2.CheckAuthenticatorResponse(password, passwordType, ntResponse, peerChallenge, authenticatorChallenge, userName, authenticatorResponse))
         {
             return fail("TTLS: MS-CHAP2-Success has a wrong authenticator response.");
+        }
+
+        // Anything after the "S=" string may be " M=" and a message from the server.
+        final String serverMessage = value.length > 1 + MSChapV2.SRESPONSE_LENGTH
+            ? messageText(Util.toUTF8(Arrays.copyOfRange(value, 1 + MSChapV2.SRESPONSE_LENGTH, value.length))) : null;
+        if(serverMessage != null && !serverMessage.isEmpty())
+        {
+            logToDebug("server message: " + serverMessage);
         }
 
         // RFC 5281 11.2.4: the client acknowledges with an EAP-TTLS response carrying no data.
@@ -159,6 +169,93 @@
         return PublicState.COMPLETE;
     }
 
+    /**
+     * Turns an MS-CHAP-Error value (the ident, then "E=eeeeeeeeee R=r C=... V=vvvvvvvvvv M=<msg>",
+     * RFC 2759 section 6) into a failure message. Text without an error code is reported as it stands.
+     */
+    private static String describeError(final byte[] value)
+    {
+        if(value.length <= 1)
+        {
+            return "TTLS: MS-CHAP-Error - no text";
+        }
+        final String text = Util.toUTF8(Arrays.copyOfRange(value, 1, value.length));
+        final String code = field(text, "E=");
+        if(code == null)
+        {
+            return "TTLS: MS-CHAP-Error - " + text;
+        }
+        final StringBuilder message = new StringBuilder("TTLS: MS-CHAP-Error ").append(code);
+        final String name = errorName(code);
+        if(name != null)
+        {
+            message.append(" (").append(name).append(')');
+        }
+        if("1".equals(field(text, "R=")))
+        {
+            message.append(", retry allowed");
+        }
+        final String serverMessage = messageText(text);
+        if(serverMessage != null && !serverMessage.isEmpty())
+        {
+            message.append(" - ").append(serverMessage);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The position of the "M=" message, which is free text and always comes last; -1 if there is none.
+     */
+    private static int messageStart(final String text)
+    {
+        if(text.startsWith("M="))
+        {
+            return 0;
+        }
+        final int index = text.indexOf(" M=");
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private static String messageText(final String text)
+    {
+        final int start = messageStart(text);
+        return start < 0 ? null : text.substring(start + 2).trim();
+    }
+
+    private static String field(final String text, final String name)
+    {
+        final int start = messageStart(text);
+        for(final String token : (start < 0 ? text : text.substring(0, start)).split(" "))
+        {
+            if(token.startsWith(name))
+            {
+                return token.substring(name.length());
+            }
+        }
+        return null;
+    }
+
+    private static String errorName(final String code)
+    {
+        switch(code)
+        {
+            case "646":
+                return "restricted logon hours";
+            case "647":
+                return "account disabled";
+            case "648":
+                return "password expired";
+            case "649":
+                return "no dial-in permission";
+            case "691":
+                return "authentication failure";
+            case "709":
+                return "error changing password";
+            default:
+                return null;
+        }
+    }
+
     private PublicState fail(final String message)
     {
         logToDebug(message);
